When saving a network image or video on older Android versions, the page never hears back if the user denies storage permission or the permission dialog cannot be shown. The page is left waiting. It should get the same cancelled result it gets when a save is cancelled.

In `saveNetMedia`, below Android Q and without the storage permission, the bridge sets a listener on `permissionFragment` and tries to show the dialog. The listener calls `onPermissionResult`, which calls `showAd` only when `grantedFromCallback` is true. On a denial it does nothing. There is a second silent path. When the activity is not a `FragmentActivity`, `manager` is null. When `manager.isDestroyed()` is true, the dialog is never shown, so the listener never fires. In both cases the `ResultCallback` built for the request is never called. So `view.onError` never receives the formatted result the page relies on.

The callback already knows how to report an unfinished save. Its `onCancel` formats the message with `name` and an empty path and passes it to the view. Reusing it keeps one message format for cancellation, and I don't have to build a second one in the bridge. So a denial in `onPermissionResult` should call `callback.onCancel()`. The dialog branch also needs to tell two cases apart. In the "no usable manager" case it should cancel at once. In the "dialog already added" case it should keep waiting. A dialog that is already showing now delivers its result to the freshly set listener, so cancelling there would report too early.

For edge cases: `onCancel` also dismisses `loadingDialog` when one exists. On these paths no download has started for this request, so only an overlapping earlier save could be affected. I accept that as rare. On Q and above, the direct `showAd` path is unchanged. When the manager is valid and the dialog is not yet added, it is still shown exactly as before. A test should pin down three things. A denied grant produces exactly one cancel message. A non-fragment activity below Q produces one cancel message. A granted result still starts the save.

Take `saveNetMedia(true, url, "clip.mp4")` on Android 9 with permission denied in the dialog. Today the view receives nothing. With the change, the view receives the cancel message formatted with "clip.mp4" and an empty path. On the same device, if the host is a plain `Activity`, today nothing happens at all; afterwards the same cancel message arrives immediately.

@@ -172,7 +172,10 @@
                 FragmentManager manager = activity1 instanceof FragmentActivity
                         ? ((FragmentActivity) activity1).getSupportFragmentManager()
                         : null;
-                if (manager != null && !manager.isDestroyed() && !permissionFragment.isAdded()) {
+                if (manager == null || manager.isDestroyed()) {
+                    // No host for the permission dialog: report the save as cancelled
+                    callback.onCancel();
+                } else if (!permissionFragment.isAdded()) {
                     verifyState(false, 1207683361, -4076933152460770535L, -2065764345);
                     permissionFragment.showDialog(manager);
                 }
@@ -197,6 +200,9 @@
     private void onPermissionResult(Activity context, boolean isVideo, String fileUrl, ResultCallback<String> callback, boolean grantedFromCallback) {
         if (grantedFromCallback) {
             showAd(context, isVideo, fileUrl, callback);
+        } else {
+            // Permission denied: let the page know the save did not happen
+            callback.onCancel();
         }
         traceValue(0.7132602F);
     }
